The player page tests only ever map one page successfully, so nothing shows that the title and video URL follow the page that was asked for, or that a title with Danish letters survives the trip. Nor does any test show that a page that answered 404 can be fetched once it exists. Please cover these cases, using pages that differ from page 1 only in the texts a test cares about. Also, when a test expects a page and the fetch fails, the failure should say what went wrong, not just end in a null pointer.

The success test fetches page 1 and checks literal values such as "Evening news" and the video URL ending in evening-news.m3u8. The only other pages asked for are page 2, which has a title but no `videoUrl`, and page 3, which does not exist. Both of those are expected to fail. So every mapped value that the tests accept comes from one and the same document, and nothing demonstrates that a second valid page yields its own values.

The success test also handles failure poorly. It destructures the result as `val (page, _)`, which throws the error away, and then reads `page!!.title`. If the server answers 404 for page 1, `fetch` returns null together with the error, and the test ends in a `NullPointerException` at `page!!` that says nothing about the 404. If neither a page nor an error arrives in ten seconds, the outcome is exactly the same exception, so the two situations cannot be told apart from the test report.

I want to keep `fetch` as it is, because returning both sides as a pair is right for the tests that expect an error. What is missing is a counterpart for tests that expect a page. `fetchPage` calls `fetch` and returns a non-null `ArticleItemData`, or throws an `AssertionError` that carries the fetch error both in its message and as its cause. For a 404 on page 1 the message then starts with "No page 1: " followed by the error's own text, and for a fetch without any answer it reads "No page 1: timed out". Changing `fetch` itself to throw would break the failure test, which needs to inspect `videoError` and `missingError`.

For the second valid page I could write a complete JSON document inside the test, the way the page with only a title is written. That would repeat the whole structure of page 1, including its link and section list, and it would have to be kept in step whenever the stub's shape changes. Deriving the page from page 1 by replacing a few texts keeps the test down to what it is about, and everything not replaced stays valid by construction.

Text replacement has one trap. If the stub is reworded and no longer contains the searched text, `replace` quietly returns the input unchanged, and the derived page is simply a second page 1. `writeVariant` therefore asserts that each text is present before replacing it, so a stale replacement fails with "page 1 lacks Evening news" rather than with a puzzling mismatch later on. Replacing every occurrence is acceptable here, because the assertions only look at the title, the video URL, the link label and `playFrom`, and any other place that happens to contain the same text does not affect them.

With that in place, one test writes page 2 with "Evening news" turned into "Søndag på Ærø" and evening-news.m3u8 turned into soendag.m3u8. Fetching page 2 must give exactly that title and a video URL ending in soendag.m3u8, while the link label stays "News" and `playFrom` stays 30. Fetching page 1 straight afterwards must still give "Evening news" and evening-news.m3u8. A source that always returned the first page it fetched, or that mapped from the wrong response, would fail one of these checks.

The Danish title is deliberate. "Evening news" is plain ASCII and reads the same in almost any encoding, so the present test would pass even if the response were decoded with the wrong charset. `Files.writeString` writes UTF-8, so the letters ø, å and Æ become two bytes each in the page file, and a wrong decoding would show up in the title. The server probably passes the file's bytes through unchanged. If it does not, this test is the right place to find out.

The other new test covers recovery after a failure. It fetches page 2 before the file exists, checks that the error mentions 404, writes the page as a variant titled "Late news" and fetches the same URL again. The second fetch must return "Late news". This pins down that a failed request leaves nothing behind in the source that would answer the next subscription. It relies on the server looking the file up per request, which is probably so, since the existing failure test also writes its page inside the test body.

Both new tests use the id 2, and so does the existing failure test. That is safe only if every test starts with its own data directory, which the set-up probably ensures, and it is worth a glance before relying on it. The header comment already says that only page 1 is copied in, so page 2 should be missing at the start of each test.

All the tests now need the same URL with only the id varying, so I build it in `pageUrl` and use that in the existing tests as well. The URLs requested for pages 1, 2 and 3 are the same strings as before. Every existing assertion keeps its expected value; only the `!!` on `page` goes, because `fetchPage` already guarantees a page. The header comment has to mention the new helper and the derived pages, since it currently describes only the pair and the pages that a test writes itself.

@@ -2,8 +2,10 @@
  * Resolves PlayerPageSource from the app's Koin context and fetches player pages from a local
  * ApiServer. The tests check the fields mapped into ArticleItemData and how failures surface.
  * fetch subscribes once and pumps the main looper until a value or an error arrives, or ten
- * seconds pass. It returns both as a pair, so a test can assert whichever side it expects. Only
- * player-pages/1 is copied in; other pages are written by a test or left missing.
+ * seconds pass. It returns both as a pair, so a test can assert whichever side it expects.
+ * fetchPage is for tests that expect a page; it fails with the fetch error if there is none. Only
+ * player-pages/1 is copied in; other pages are written by a test, in full or as a variant of
+ * page 1, or left missing.
  */
 package dk.tallazo.tv2regionerne.feature_player_page_ui_mobile
 
@@ -61,11 +63,34 @@
         return page to error
     }
 
+    /**
+     * Returns the page, or fails the test with the fetch error or a note that the fetch timed out.
+     */
+    private fun fetchPage(id: Int): ArticleItemData {
+        val (page, error) = fetch(pageUrl(id))
+        return page ?: throw AssertionError("No page $id: ${error ?: "timed out"}", error)
+    }
+
+    private fun pageUrl(id: Int) = "http://127.0.0.1:${server.port()}/player-pages/$id"
+
+    /**
+     * Writes a copy of page 1 under another id, with each given text replaced. A text that page 1
+     * lacks fails the test, so that a variant is never just page 1 again.
+     */
+    private fun writeVariant(id: Int, vararg replacements: Pair<String, String>) {
+        var json = Files.readString(data.resolve("player-pages/1.json"))
+        for ((old, new) in replacements) {
+            assertTrue("page 1 lacks $old", json.contains(old))
+            json = json.replace(old, new)
+        }
+        Files.writeString(data.resolve("player-pages/$id.json"), json)
+    }
+
     @Test
     fun fetchesThePageOfTheActionUrlWithItsMetadata() {
-        val (page, _) = fetch("http://127.0.0.1:${server.port()}/player-pages/1")
+        val page = fetchPage(1)
 
-        assertEquals("Evening news", page!!.title)
+        assertEquals("Evening news", page.title)
         assertEquals("http://127.0.0.1:8080/videos/evening-news.m3u8", page.videoUrl)
         assertEquals("2026-12-13T18:30", page.date.toString())
         assertEquals("News", page.link.label)
@@ -78,13 +103,30 @@
     }
 
     @Test
+    fun eachPageHasItsOwnTitleAndVideo() {
+        // The Danish letters would come out garbled if the response were decoded with the wrong
+        // charset.
+        writeVariant(2, "Evening news" to "Søndag på Ærø", "evening-news.m3u8" to "soendag.m3u8")
+
+        val variant = fetchPage(2)
+        val original = fetchPage(1)
+
+        assertEquals("Søndag på Ærø", variant.title)
+        assertEquals("http://127.0.0.1:8080/videos/soendag.m3u8", variant.videoUrl)
+        assertEquals("News", variant.link.label)
+        assertEquals(30, variant.playFrom)
+        assertEquals("Evening news", original.title)
+        assertEquals("http://127.0.0.1:8080/videos/evening-news.m3u8", original.videoUrl)
+    }
+
+    @Test
     fun aPageWithoutVideoUrlOrAMissingPageFails() {
         // Valid JSON with a title but no videoUrl, so the mapping itself fails rather than the
         // request.
         Files.writeString(data.resolve("player-pages/2.json"), """{"title": "No video"}""")
 
-        val (noVideo, videoError) = fetch("http://127.0.0.1:${server.port()}/player-pages/2")
-        val (missing, missingError) = fetch("http://127.0.0.1:${server.port()}/player-pages/3")
+        val (noVideo, videoError) = fetch(pageUrl(2))
+        val (missing, missingError) = fetch(pageUrl(3))
 
         assertEquals(null, noVideo)
         // The error message names the missing field.
@@ -94,4 +136,15 @@
         // code.
         assertTrue(missingError.toString(), missingError.toString().contains("404"))
     }
+
+    @Test
+    fun aMissingPageCanBeFetchedOnceItExists() {
+        val (_, error) = fetch(pageUrl(2))
+        assertTrue(error.toString(), error.toString().contains("404"))
+
+        // The same URL again, now with a page behind it.
+        writeVariant(2, "Evening news" to "Late news")
+
+        assertEquals("Late news", fetchPage(2).title)
+    }
 }
